The location setting dialog only notices success if the user gets there through its own button. If the user turns on location from the quick settings shade, or goes to system settings on their own and comes back, the dialog stays open although nothing is left to do, and its button still leads to the location settings. The dialog should close by itself as soon as location permission is granted and the location service is on, however the user got there, and only when both hold. The existing failure toasts should stay as they are.

Success is judged in initLocationView today, and only inside the block guarded by hasHandleClick. That field is set when the dialog itself leaves for a settings screen, so it means "the user pressed our button and we sent them away". Closing the dialog therefore depends on how the user reached the goal, although the real question is whether permission is granted and the location service is on.

Two ordinary paths fall outside that guard. In the first, permission is already granted, the service is off, and the user pulls down the shade and taps the location tile. The shade takes window focus but does not pause the activity, so onResume does not run and nothing in the dialog looks at the new state. In the second, the user goes to the system settings through the launcher and returns. onResume does run initLocationView then, but hasHandleClick is false, so only the texts are refreshed and the dialog stays.

The success test is also spread out. The handleClickType 1 branch dismisses when isLocationServiceEnable is true and does not look at permission. The handleClickType 2 branch dismisses when both checks pass. The permission callback has a third version, which closes on a grant if the service is on. Adding a fourth copy for the missing paths would make these drift further apart, so I want one decision that every path calls.

That decision becomes a private method, dismissIfReady. It returns false if isGrantedLocationPermission or isLocationServiceEnable is false; otherwise it dismisses the dialog and returns true. initLocationView calls it after refreshing the texts and before it looks at hasHandleClick, so any resume with everything in place closes the dialog. hasHandleClick and handleClickType then have a smaller job: they tell which failure toast to show after an unsuccessful trip.

For the shade I need a signal that does not depend on the lifecycle. LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for this, and a receiver registered from code gets it without any manifest entry. Polling on a timer would also work, but it would wake up repeatedly for a change the system already announces. Window focus callbacks are another option, but they say nothing about location and would still need the same check behind them.

I register the receiver in onResume and unregister it in onPause. While the dialog is paused there is no need to listen, because the next onResume checks the state anyway. This also keeps the receiver from calling dismiss while the activity is stopped and its fragment state may already be saved. Registration comes before the initLocationView call, so a change that arrives in between is not lost.

The receiver calls only dismissIfReady, not initLocationView. Running the whole method from a broadcast could consume a pending hasHandleClick and show a failure toast at a moment unrelated to the user's return. The texts depend only on permission, and this broadcast is about the service, so there is nothing to refresh either.

One location toggle can produce several broadcasts, one per provider, and the dismissal may not be complete when the second one arrives. The permission callback can likewise close the dialog shortly before onResume runs. To keep dismiss from being called twice, I record the first request in hasRequestedDismiss. That field has to be reset when the view is set up again, otherwise an instance shown a second time would never close itself, so convertView clears it.

Take the shade case with permission granted, the service off and hasHandleClick false. Under the present lines, tapping the tile makes isLocationServiceEnable true but triggers nothing, and a later onResume still skips the hasHandleClick block, so the dialog remains. Under the new lines the broadcast reaches locationServiceReceiver, both checks pass, and dismiss is called once. If a second broadcast follows, dismissIfReady finds hasRequestedDismiss true and does not call dismiss again.

Now take a failed trip: the button opens the location source settings with handleClickType 1, and the user comes back with the service still off. Under both versions hasHandleClick is cleared and the device_add_device_enable_location_access_failed toast appears. In the new version dismissIfReady returns false first, and the toast branch is then reached as before. The type 2 failure works the same way with the permission toast, and a grant with the service still off leaves the dialog open without a toast.

There is one deliberate difference in the type 1 branch. Today it closes as soon as the service is on, even if permission has gone away in the meantime, for example because a one-time grant has expired. With the shared check the dialog stays open, and its texts already ask for the permission. No toast is shown there, because turning on the service did succeed. This matches the aim of closing only when both conditions hold.

The shouldShowRequestPermissionRationale skip stays. It exists because the host can resume once between the permission answer and the app settings page, and a failure reported at that point would be premature. The ready check sits in front of the skip, which is safe: right after a denial permission is missing, so dismissIfReady returns false. The button also asks dismissIfReady first, so if a broadcast is ever missed, a press with nothing left to do closes the dialog and does not open the location settings.

The known caller creates the dialog with init and calls show on it, and neither step changes. If the dialog were shown with both conditions already met, it would now close on its first resume. The caller probably shows it only when something is missing, so this should not come up in practice, but it is worth checking. I also assume that isLocationServiceEnable reads the current system state on each call and does not cache it, since the receiver relies on that.

Tests should pin down the result for each combination of the two checks on resume without a prior button press: closed only when both are true. They should send the providers broadcast while the dialog is resumed, once and then twice, and expect a single dismissal. They should also confirm that each failure toast appears once after its own trip, that a broadcast alone never shows a toast, and that the receiver is no longer registered after onPause.

@@ -4,13 +4,19 @@
  * at runtime. If Android will no longer show the request, it opens the app permission settings
  * instead. Once permission is granted, it opens the system location source settings. Each jump to
  * a settings screen records hasHandleClick and handleClickType. onResume then calls
- * initLocationView, which refreshes the texts from the current state and judges the outcome once,
- * showing a toast on failure or dismissing on success.
+ * initLocationView, which refreshes the texts from the current state and shows a toast once if the
+ * jump failed. The dialog closes itself as soon as permission is granted and the location service
+ * is on, no matter how the user got there: this is checked on every resume and, while the dialog
+ * is resumed, whenever the system reports a change of the location providers.
  */
 package com.nortevik.component.device.adddevice.ui.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -30,7 +36,7 @@
 class LocationSettingDialog : BaseBottomSheetDialog<LocationSettingDialog?>() {
     /**
      * Set whenever the dialog leaves for a settings screen, so that the next initLocationView run
-     * checks the outcome once and then clears it.
+     * reports a failed outcome once and then clears it.
      */
     private var hasHandleClick = false
     // 1：已跳转定位服务设置页，2：已跳转应用权限设置页
@@ -41,6 +47,21 @@
      * resume.
      */
     private var shouldShowRequestPermissionRationale = false
+    /**
+     * Set by the first dismissIfReady run that closes the dialog, because further broadcasts or a
+     * resume can arrive before the dialog is really gone.
+     */
+    private var hasRequestedDismiss = false
+    /**
+     * Notices the location service being switched on without leaving the dialog, for example from
+     * the quick settings shade. It never reports a failure.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfReady()
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.device_add_device_location_setting_dialog
     }
@@ -52,7 +73,13 @@
     override fun viewHandler(): BottomSheetViewHandlerListener? {
         return object : BottomSheetViewHandlerListener {
             override fun convertView(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
+                // A newly set up view means the dialog is being shown (again).
+                hasRequestedDismiss = false
                 holder.getView<AppCompatButton>(R.id.bt_ok).setOnClickListener {
+                    // Nothing is left to set up, so no settings screen is opened.
+                    if(dismissIfReady()) {
+                        return@setOnClickListener
+                    }
                     // Without permission the button requests it; with permission the only
                     // remaining step is the location service.
                     if (!NetworkConfigUtil.isGrantedLocationPermission()) {
@@ -80,21 +107,16 @@
                                                 CustomToastUtil.showShort(StringUtils.getString(R.string.device_add_device_enable_location_permission_failed))
                                             }
                                         } else {
-                                            // With permission granted, the dialog closes if the
-                                            // service is already on; otherwise the texts are
-                                            // refreshed so the button now points to the location
-                                            // service settings.
-                                            if(NetworkConfigUtil.isLocationServiceEnable()) {
-                                                dialog.dismiss()
-                                            } else {
-                                                initLocationView()
-                                            }
+                                            // Closes the dialog if the service is already on;
+                                            // otherwise the refreshed texts make the button point
+                                            // to the location service settings.
+                                            initLocationView()
                                         }
                                     }
                         }
                     } else {
                         // The outcome is not read from an activity result; it is checked when the
-                        // dialog resumes, through handleClickType 1.
+                        // dialog resumes, and handleClickType 1 only selects the failure toast.
                         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
                         hasHandleClick = true
                         handleClickType = 1
@@ -105,17 +127,28 @@
     }
 
     /**
-     * Returning from either settings screen resumes the dialog, so this both refreshes the texts
-     * and evaluates the pending click.
+     * Returning from any other screen resumes the dialog, so this refreshes the texts, closes the
+     * dialog if everything is in place and otherwise evaluates the pending click. The receiver is
+     * registered first so that no change is missed in between.
      */
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(locationServiceReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         initLocationView()
     }
 
     /**
+     * Changes made while the dialog is paused are picked up by the next onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationServiceReceiver)
+        super.onPause()
+    }
+
+    /**
      * Requires the dialog view to exist, because each lookup is forced with !!; texts depend only
-     * on whether location permission is granted.
+     * on whether location permission is granted. Closes the dialog if nothing is left to set up,
+     * whether or not a click is pending.
      */
     fun initLocationView() {
         if (!NetworkConfigUtil.isGrantedLocationPermission()) {
@@ -127,18 +160,19 @@
             view?.findViewById<TextView>(R.id.tv_content)!!.setText(StringUtils.getString(R.string.device_add_device_enable_location_access_tip))
             view?.findViewById<AppCompatButton>(R.id.bt_ok)!!.setText(StringUtils.getString(R.string.device_add_device_enable_location))
         }
+        if(dismissIfReady()) {
+            return
+        }
         if(hasHandleClick) {
             if(shouldShowRequestPermissionRationale) {
                 shouldShowRequestPermissionRationale = false
             } else {
                 hasHandleClick = false
-                // Type 1 came from the location service settings and succeeds only if the service
-                // is now on.
+                // Something is still missing here, so only a failed jump is left to report. Type 1
+                // came from the location service settings and failed if the service is still off.
                 if(handleClickType == 1) {
                     if(!NetworkConfigUtil.isLocationServiceEnable()) {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.device_add_device_enable_location_access_failed))
-                    } else {
-                        dismiss()
                     }
                 } else if(handleClickType == 2) {
                     // Type 2 came from the permission settings; with permission granted but the
@@ -146,14 +180,27 @@
                     // above.
                     if(!NetworkConfigUtil.isGrantedLocationPermission()) {
                         CustomToastUtil.showShort(StringUtils.getString(R.string.device_add_device_enable_location_permission_failed))
-                    } else {
-                        if(NetworkConfigUtil.isLocationServiceEnable()) {
-                            dismiss()
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that decides whether the dialog has done its job: permission must be granted
+     * and the location service must be on. Returns true if so, after requesting the dismissal
+     * at most once.
+     */
+    private fun dismissIfReady(): Boolean {
+        if(!NetworkConfigUtil.isGrantedLocationPermission() || !NetworkConfigUtil.isLocationServiceEnable()) {
+            return false
+        }
+        if(!hasRequestedDismiss) {
+            hasRequestedDismiss = true
+            hasHandleClick = false
+            dismiss()
+        }
+        return true
     }
 
     companion object {
